When an existing apply record gets a new department or assigned team ID, the old department or team name stays on the object. Callers treat a non-empty team name as the sign that a team ID is present. A record that loses or changes its team then still reports the previous team's name, and its ID is read as if it belonged with that name.

Replacing an ID that was already held should drop the name that went with it. Setting a name before the ID must still work, and parsing into a fresh object must behave as it does today.

Right now the class is a bag of independent string fields. `setDeptid` and `setAssignedteamID` each do a single assignment and never touch `DeptName` or `AssignedteamName`. The comments beside those fields say so openly: setting one leaves the other unchanged, and nothing keeps the name in step with the ID. That is accurate, but in this domain it is a defect. A department name or a team name only means something relative to its ID. Once the ID moves on, the name left behind describes a different department or team.

The callers make this matter. One schedule screen checks `getAssignedteamName()` with `StringUtils.isNullString` and, only when a name is present, copies `getAssignedteamID()` into its `deptId`. So the presence of a name stands in for the presence of an ID. The object that screen reads is probably of this class, since the detail sibling lacks the team fields. If so, a record whose team was reassigned or cleared in code keeps the old name. The screen then copies an ID that no longer matches it, or a null ID, into `deptId`.

Here is an example under the present lines. A record holds `AssignedteamID` "T1" and `AssignedteamName` "Team A", and then `setAssignedteamID(null)` is called to unassign it. Afterwards `getAssignedteamName()` still returns "Team A" and `getAssignedteamID()` returns null, so the caller takes the branch and sets `deptId` to null. Under the new lines the same call also clears `AssignedteamName`. The name check fails and the caller skips the branch, which is what an unassigned record should do. Reassigning works the same way: `setAssignedteamID("T2")` over "T1" drops "Team A", so "T2" is never shown under the previous team's name.

The hard part is order. If I cleared the name on every ID assignment, a caller that sets the name first and the ID second would lose the name it just set. That would be a new bug in place of the old one. The rule therefore has to be narrower: clear the paired name only when an ID was already held and the new one differs from it. When the previous ID is null, the object is being filled for the first time, and the name set before it is kept. A new private static helper, `isIdReplaced`, makes that decision from the old and new ID, and both setters use it the same way.

Blank IDs need deciding too. Servers often send an empty string for an unassigned field. I treat a previous ID that is null, or blank after `trim()`, as "nothing held", so it never counts as replaced and never clears a name. A new ID that is null, or that differs after trimming, counts as a replacement when a real ID was held. Replacing "12" with "" therefore clears the name, because that is an unassignment. Replacing "12" with " 12" does not, since it is the same ID with stray whitespace and the name still fits it.

Re-setting the same ID is a no-op for the name. `setDeptid("D7")` on a record that already holds "D7" keeps `DeptName`. A code path that re-applies the values it already has, for example when refreshing a form, should not wipe the display.

The department pair gets the same treatment as the team pair. `Deptid` and `DeptName` have exactly the same relationship, and leaving one pair consistent and the other not would make the class harder to reason about. It would also make the field comments read differently for no reason. The change is scoped to the two ID setters and does not touch the name setters. Setting a name never alters an ID, because a caller may legitimately correct a display name without changing which team or department it refers to.

I considered doing the clearing inside the getters instead, returning null for a name whenever its ID is blank. That works no matter how the object was filled, including reflection-based JSON binding that bypasses setters. But it changes what a freshly parsed record reports whenever the server sends a name without an ID. One screen displays `getDeptName()` directly, so such a record would suddenly show nothing. The setter-side rule only acts on a real replacement, so a freshly parsed record keeps returning exactly what it returns today. That is also why JSON parsing into a new object is unaffected. If the binding calls setters, each ID is set from null, and an ID set from null never counts as a replacement. If it writes fields directly, the setters are not involved at all.

Several comments become false and must be mended. The file header says the accessors neither check nor convert anything. It now has to mention that `setDeptid` and `setAssignedteamID` drop the paired name when they replace an ID already held. The `Deptid` field comment needs the same correction, as does the `AssignedteamID`/`AssignedteamName` comment, which currently says nothing keeps them in step. The rest of the header stays, including the comparison with `CarApplyDetailDomain3` and the note about null defaults. Getter and setter names and signatures do not change, so no caller needs editing.

Other fields are unaffected. `USERID`, the time fields, `ISAPPROVAL`, `resultCode` and `dataList` keep their plain accessors. `dataList` still hands back the caller's own list reference. None of them has a paired value that can go stale, so the rule does not apply to them.

A test should pin down several cases. Setting a name first and then an ID from null keeps both. Setting an ID, then a name, then a different ID leaves the name null. Replacing a real ID with null or with "" clears the name. Re-setting the same ID, with or without surrounding whitespace, keeps the name. A blank previous ID, such as "" followed by "T1", keeps a name set in between. Each case should run for both the department pair and the team pair. The test should also confirm that calling the name setters never changes the ID.

This stays a small, local fix. It needs no new imports, since the helper only uses `String` methods, and no other class has to change. The behaviour visible to callers differs only when an ID that was already held is replaced by a different one. In that situation the paired name now reads null where it used to read a stale value.

@@ -1,6 +1,7 @@
 /*
  * Holds one record's string values plus a list of CarApplyDetailDomain2 items, with plain
- * accessors that neither check nor convert anything. It shares every field of
+ * accessors that neither check nor convert anything, except that setDeptid and setAssignedteamID
+ * drop the paired name when they replace an ID that was already held. It shares every field of
  * CarApplyDetailDomain3 except CarApplyDetail, and adds Deptid, USERID, AssignedteamID and
  * AssignedteamName. Every field, the list included, stays null until its setter runs, so readers
  * must handle null. Unlike that class, it does not implement java.io.Serializable.
@@ -27,14 +28,17 @@
 	private String ApproverName;
 	private String ReplenishStatus;
 	/**
-	 * Deptid is a field separate from DeptName, and setting one leaves the other unchanged.
+	 * Deptid is a field separate from DeptName. Setting DeptName leaves Deptid unchanged, while
+	 * setDeptid clears DeptName when it replaces a different, non-blank Deptid, so a department
+	 * name never outlives the department it was given for.
 	 */
 	private String Deptid;
 	private String USERID;
 	
 	/**
-	 * AssignedteamID and AssignedteamName are set independently, and nothing here keeps the name
-	 * in step with the ID.
+	 * AssignedteamID and AssignedteamName are stored separately. Setting the name leaves the ID
+	 * unchanged, while setAssignedteamID clears the name when it replaces a different, non-blank
+	 * ID, so a team name never outlives the team it was given for.
 	 */
 	private String AssignedteamID;
 	private String AssignedteamName;
@@ -45,6 +49,9 @@
 	}
 
 	public void setAssignedteamID(String assignedteamID) {
+		if (isIdReplaced(AssignedteamID, assignedteamID)) {
+			AssignedteamName = null;
+		}
 		AssignedteamID = assignedteamID;
 	}
 
@@ -53,6 +60,9 @@
 	}
 
 	public void setDeptid(String deptid) {
+		if (isIdReplaced(Deptid, deptid)) {
+			DeptName = null;
+		}
 		Deptid = deptid;
 	}
 
@@ -190,6 +200,22 @@
 
 	public void setReplenishStatus(String replenishStatus) {
 		ReplenishStatus = replenishStatus;
+	}
+
+	/**
+	 * Tells whether an ID that was already held is being replaced by a different one, so that the
+	 * name stored beside it no longer describes the record. A missing or blank previous ID never
+	 * counts as replaced, which lets a caller set the name before the ID. Surrounding whitespace
+	 * is ignored when the two IDs are compared.
+	 */
+	private static boolean isIdReplaced(String oldId, String newId) {
+		if (oldId == null || oldId.trim().length() == 0) {
+			return false;
+		}
+		if (newId == null) {
+			return true;
+		}
+		return !oldId.trim().equals(newId.trim());
 	}
 
 	/**
